Sorting the event table by clicking a column header does not keep rows with equal values in any dependable order. Events that share a value in the clicked column come out shuffled, often reversed. So a second sort on another column throws away the order left by the first, and the same data can look different after each click. Rows that compare equal should keep the order they had just before the sort, ascending or descending. Rows before the sorter's starting row should still stay where they are.

Today `sort` resets the compare counter and hands the work to `n2sort`. That is an exchange sort over the index map from `startIndex` on. For every position `i` it compares the row there with every later row `j` and swaps the two map entries when `compare` returns 1. `compare` negates the column result when `ascending` is false, so a swap happens whenever the earlier row belongs after the later one in the requested direction. The final order is correct for rows that differ. Rows that compare equal are another matter.

An exchange sort like this is not stable. It swaps entries that can be far apart, so a row can jump over rows equal to it. Take a column whose values in model order are b1, b2, a, where b1 and b2 are equal, with map [0,1,2] and ascending order. At i=0, b1 against b2 gives 0 and nothing happens. b1 against a gives 1, and the swap of positions 0 and 2 gives [2,1,0]. At i=1, b2 against b1 gives 0. The table shows a, b2, b1, so the two equal rows have traded places. Sorting descending, or on a column where many events share a value, shuffles ties the same way.

This matters because `sort` does not start from model order. `reallocateIndexes` runs only when a model is set or when `tableChanged` sees a model change. `sortByColumn` announces its result through the parent's `tableChanged`, which skips the reset. So the second click sorts the map the first click left behind. With a stable sort, clicking one column and then another gives an order by the second column with ties broken by the first. That is the usual way to get a two-key order from single-column header clicks. With the present sort, that earlier order is scrambled among the ties, and it is the only part the user could have wanted kept.

The file already has a stable sort that nothing calls. `shuttlesort` is a merge sort over a half-open range. Its merge takes the upper half's element only when `compare` on the pair is strictly greater than zero, so equal rows keep their relative order. Its comment says exactly that. Its shortcut copies a range unchanged when the last entry of the lower half does not compare greater than the first of the upper half. That also keeps ties in place. Because `compare` already folds in the direction, the same stability holds for descending sorts. Using it also brings the work from n² comparisons down to n log n, which helps with long event logs. That is a side benefit, not the reason.

`shuttlesort` needs `from` and `to` to hold the same entries over the range when it is first called. The recursion swaps their roles level by level, and the top-level merge writes into `to`. So `sort` will pass a copy of `indexes` as `from` and `indexes` itself as `to`. The range is `startIndex` to `indexes.length`. Entries before `startIndex` are never read or written by `shuttlesort`, so the rows above the starting row keep their place as before. When the range holds fewer than two rows, `shuttlesort` returns at once. That covers an empty table and a `startIndex` at or past the end.

I bound the range by `indexes.length` rather than `getRowCount()`. The merge works on the map, and the map is the thing it has to stay within. In the normal case the two are equal. When they differ, `checkModel` has just printed its message. In that case the old loop could run past the end of the map and throw, while the new call sorts only the rows the map covers. That is a failure case rather than a contract, but I mention it so the difference is not a surprise.

I considered keeping the exchange sort and adding a tie-break on model row. That would be stable relative to model order, not to the order left by the previous sort, which is the property that matters here. It would also still cost n² comparisons. Switching `sort` to the existing merge is the smaller and more correct step.

`n2sort` is public, and something outside may call it, so I keep its name and signature. But I do not want a public sort that still scrambles ties. I turn it into an insertion sort: each row from `startIndex + 1` on moves back one neighbour at a time, and only while the row before it compares as 1. A row never moves past an equal row, so it becomes stable too. It stays n², the cost its name suggests.

On the same input, b1, b2, a with map [0,1,2] ascending, it goes like this. At i=1, b1 against b2 gives 0 and b2 stays. At i=2, b2 against a gives 1, and swapping positions 1 and 2 gives [0,2,1]. Then b1 against a gives 1, and swapping positions 0 and 1 gives [2,0,1]. The table shows a, b1, b2. `shuttlesort` on that range gives the same [2,0,1]. The lower half is b1 alone and the upper half is b2, a, which sorts to a, b2. The merge then takes a first, then b1 because b1 against b2 is not greater, then b2.

Descending on the same values gives the order b1, b2, a under both new sorts. The old loop also gives [0,1,2] there, but only because no swap was needed. For values a, b1, b2 descending, the old loop swaps 0 with 1 and then 1 with 2, reaching [1,2,0]. That shows b1, b2, a. The new code shows b1, b2, a.

Several comments have to follow the change. The header comment says the map is reordered with an exchange sort, and it should say the sort is stable. The comment in `compare` says `n2sort` swaps the pair when the negated result becomes 1. The comment on `n2sort` and its worked example describe the old swapping. The `shuttlesort` Javadoc should state that both arrays must start out equal over the range, since `sort` now relies on that. Nothing else changes. `compares` still counts every comparison, `sortByColumn` still announces a full data change, and the mouse listener and row access through `indexes` are untouched.

A test should build a model with a column holding at least two equal values in a known order and sort by it. It should check with `getValueAt` that the equal rows come out in model order, both ascending and descending. A second case should sort by one column and then by another, and check that rows tied in the second column are ordered by the first. A third should build the sorter with a starting row above zero and confirm that the rows before it do not move. Calling `n2sort` directly on the tie input should give the same map as `sort`.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of an EventDataModel in sorted order without moving them: indexes maps each shown
  * row to a model row, and every row access goes through it. Any model change resets the map to
- * model order. sortByColumn picks one column and a direction, reorders the map with an exchange
- * sort from startIndex on, and announces a full data change. A header mouse listener calls
- * sortByColumn on a single click, sorting ascending unless Shift is held.
+ * model order. sortByColumn picks one column and a direction, reorders the map with a stable
+ * merge sort from startIndex on, and announces a full data change. Rows that compare equal keep
+ * the order they were shown in before the sort, so sorting by one column and then another leaves
+ * ties of the second column ordered by the first. A header mouse listener calls sortByColumn on a
+ * single click, sorting ascending unless Shift is held.
  */
 package com.melrolin.eventviewer;
 
@@ -173,7 +175,8 @@
         compares++;
         
         // Columns are tried in order and the first non-zero result wins; descending negates it, so
-        // with ascending false a result of -1 becomes 1 and n2sort swaps that pair.
+        // with ascending false a result of -1 becomes 1 and the sort places row2 before row1.
+        // Equal rows give 0 in either direction, which the sorts use to keep ties in place.
         for (int level = 0; level < sortingColumns.size(); level++)
         {
             Integer column = (Integer) sortingColumns.elementAt(level);
@@ -220,27 +223,34 @@
 
         compares = 0;
 
-        n2sort();
-    }
-
-    // Simple exchange sort of the rows from startIndex on; compare()
-    // applies the requested direction.
+        // Rows from startIndex on are merge sorted, which is stable: rows that compare equal stay
+        // in the order they were shown in before this sort. shuttlesort needs both arrays to hold
+        // the same entries, so it reads from a copy of the map and writes into the map itself.
+        // Only rows the map covers are sorted, even if checkModel has just reported a mismatch.
+        int from[] = (int[]) indexes.clone();
+
+        shuttlesort(from, indexes, startIndex, indexes.length);
+    }
+
+    // Simple insertion sort of the rows from startIndex on; compare()
+    // applies the requested direction. It is stable like shuttlesort,
+    // but takes n squared comparisons; sort() uses shuttlesort.
 
     public void n2sort()
     {
 
-        // A pair is swapped when the earlier row compares greater in the requested direction.
-
-        for (int i = startIndex; i < getRowCount(); i++)
-        {
-            // Each row from startIndex on is compared with every later row, and the map entries
-            // are swapped when the pair is out of order. With values b, c, a, map [0,1,2] and
-            // ascending order: i=0 swaps with j=2 giving [2,1,0], then i=1 swaps with j=2 giving
-            // [2,0,1], which shows a, b, c.
-            for (int j = i + 1; j < getRowCount(); j++)
+        // A row moves back past its neighbour only when that neighbour compares greater in the
+        // requested direction, so a row never passes an equal row and ties keep their order.
+
+        for (int i = startIndex + 1; i < getRowCount(); i++)
+        {
+            // Each row from startIndex on is moved back one place at a time while the row before
+            // it is out of order. With values b1, b2, a (b1 equal to b2), map [0,1,2] and
+            // ascending order: i=1 leaves b2 after b1, then i=2 swaps a back twice giving
+            // [0,2,1] and then [2,0,1], which shows a, b1, b2.
+            for (int j = i; j > startIndex && compare(indexes[j - 1], indexes[j]) == 1; j--)
             {
-                if (compare(indexes[i], indexes[j]) == 1)
-                    swap(i, j);
+                swap(j - 1, j);
             }
         }
     }
@@ -248,7 +258,9 @@
     /**
      * Merge sort over the half-open range [low, high). Each half is sorted from to into from, so
      * the two arrays swap roles at each level, and the halves are then merged from from into to.
-     * For low 0 and high 4, middle is 2, and [0,2) is merged with [2,4).
+     * For low 0 and high 4, middle is 2, and [0,2) is merged with [2,4). Both arrays must hold the
+     * same entries in [low, high) on entry; sort() passes a copy of indexes as from and indexes
+     * itself as to. Entries outside [low, high) are neither read nor written.
      */
     public void shuttlesort(int from[], int to[], int low, int high)
     {
